The three built-in default entries are only seeded when the stored list is completely empty. If the saved configuration holds even one entry, any default that is missing from it never appears. Lookups for those names then return null, and callers quietly treat the target as unavailable. Startup should make sure each default entry is present by name: add the ones that are missing, with their usual settings, and leave any entry that already exists exactly as it was loaded. An empty list should still end up with the same three entries in the same order.

Today getInstance gets the store either from ConfigStore or as a fresh empty one, and makes sure configs is not null. It then runs the seeding block only under `configList.size() == 0`. The comment there says it plainly: a stored list with at least one entry is used as loaded. That makes seeding all or nothing. A saved list that carries only one of the three defaults keeps that one. The other two are never created, and findConfigByName returns null for them from then on. Callers look up each of the three default names separately, so a missing entry is a realistic state that leaves a target silently without configuration.

The fix is to check each default on its own, by name, and append only the ones that are absent. The obvious tool is findConfigByName, but it cannot be used here. It calls getInstance(), and inside the synchronized block instance is still null. Because the lock is reentrant, the call would go back into the builder and load the store again, and it would keep recursing. So the search loop has to work on a list that is passed in. I move the loop into a private static findConfigIn(ArrayList, String) and leave findConfigByName as a one-line wrapper over getInstance().configs. Its public signature and its first-match, null-on-miss behaviour stay as they are. The TextUtils.equals comment moves with the loop, and it still holds.

The three seeding stanzas are nearly identical: new AppConfig, status 1, name, type, packageName, initLevels, add. I fold that into addDefaultIfMissing(configs, name, type, packageName). It returns the new entry, or null when an entry with that name is already in the list. The per-entry tweaks stay at the call site, applied only when an entry was actually created. The second default gets level 1 count 10, and the third gets level 1 status 0. The original applied these tweaks before add and the helper applies them after. Since it is the same object and nothing reads the list in between, the result is the same. I rejected the other option of wrapping each original stanza in its own if. It keeps three copies of the same construction code, which is the awkwardness that makes this gap easy to repeat when a fourth default is added.

The calls pass configList. After the null fix just above, configList is the same list as store.configs: either the loaded list, or the replacement that was assigned to both. The comment about only a loaded store reaching the null branch stays true. The comment near the end, that writing the volatile field last keeps other threads from seeing the store before its defaults are in place, becomes even more accurate, since defaults can now be added to a non-empty list too.

Take an empty list first. Before and after, it ends up with the three defaults in the same order. The first has level 1 count 1, the second level 1 count 10, and the third level 1 status 0. Now take a stored list holding only the first default, with its levels saved. Before, size is 1, nothing is seeded, and findConfigByName for the second name returns null. After, the stored entry stays untouched, and the second and third defaults are appended after it with their usual tweaks, so that lookup returns an entry whose level 1 count is 10.

Stored entries are never overwritten. If the saved list has the second default with level 1 count 3, it keeps 3, because addDefaultIfMissing returns null and the tweak is skipped. Entries with a null name never match the non-null default names, so they do not block seeding. Appended defaults go at the end, so any ordering a caller sees without its own sort changes only for lists that lacked a default. Callers that copy configs will now see more entries in that case, and that is the point of the change.

A test should pin down four things: an empty list yields exactly the old three entries and values, a partial list gains only the missing names after the stored ones, a stored default keeps its own level values, and findConfigByName still returns null for a name that is not a default, such as one of the extra names callers look up.

The file header comment says seeding happens "when the list is empty", so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Lazily built singleton holding a list of AppConfig entries, each carrying five levels.
- * getInstance loads the stored config or falls back to an empty store, seeds three default entries
- * when the list is empty, and publishes the store only once it is complete. findConfigByName
+ * getInstance loads the stored config or falls back to an empty store, seeds whichever of three
+ * default entries are missing by name, and publishes the store only once it is complete. findConfigByName
  * searches that list, and initLevels fills gaps in an entry's levels.
  */
 package unnamed;
@@ -18,7 +18,12 @@
     }
 
     public static AppConfig findConfigByName(String name) {
-        ArrayList configs = getInstance().configs;
+        return findConfigIn(getInstance().configs, name);
+    }
+
+    // Searches the given list without going through getInstance, so the store can use it while
+    // it is still being built.
+    private static AppConfig findConfigIn(ArrayList configs, String name) {
         int size = configs.size();
         int i = 0;
         while (i < size) {
@@ -54,6 +59,22 @@
         }
     }
 
+    // Appends a default entry with status 1 and all five levels unless the list already holds an
+    // entry of that name. Returns the new entry, or null when one was already present.
+    private static AppConfig addDefaultIfMissing(ArrayList configs, String name, int type, String packageName) {
+        if (findConfigIn(configs, name) != null) {
+            return null;
+        }
+        AppConfig appConfig = new AppConfig();
+        appConfig.status = 1;
+        appConfig.name = name;
+        appConfig.type = type;
+        appConfig.packageName = packageName;
+        initLevels(appConfig);
+        configs.add(appConfig);
+        return appConfig;
+    }
+
     public static DouyinConfigStore getInstance() {
         DouyinConfigStore store = instance;
         // Double-checked locking: the first read of the volatile field skips the lock once it is
@@ -76,35 +97,17 @@
                         configList = new ArrayList();
                         store.configs = configList;
                     }
-                    // Seeding happens only for an empty list; a stored list with at least one
-                    // entry is used as loaded.
-                    if (configList.size() == 0) {
-                        ArrayList firstList = store.configs;
-                        AppConfig appConfig = new AppConfig();
-                        appConfig.status = 1;
-                        appConfig.name = "douyin";
-                        appConfig.type = 1;
-                        appConfig.packageName = "com.ss.android.ugc.aweme";
-                        initLevels(appConfig);
-                        firstList.add(appConfig);
-                        ArrayList secondList = store.configs;
-                        AppConfig appConfig2 = new AppConfig();
-                        appConfig2.status = 1;
-                        appConfig2.name = "douyinLite";
-                        appConfig2.type = 2;
-                        appConfig2.packageName = "com.ss.android.ugc.aweme.lite";
-                        initLevels(appConfig2);
-                        appConfig2.getLevel(1).count = 10;
-                        secondList.add(appConfig2);
-                        ArrayList thirdList = store.configs;
-                        AppConfig appConfig3 = new AppConfig();
-                        appConfig3.status = 1;
-                        appConfig3.name = "dyhts";
-                        appConfig3.type = 3;
-                        appConfig3.packageName = "com.ss.android.ugc.live";
-                        initLevels(appConfig3);
-                        appConfig3.getLevel(1).status = 0;
-                        thirdList.add(appConfig3);
+                    // Each default is seeded only when no entry of that name exists: an empty list
+                    // gets all three in order, a stored list gains just the ones it lacks, and
+                    // entries already present are used as loaded.
+                    addDefaultIfMissing(configList, "douyin", 1, "com.ss.android.ugc.aweme");
+                    AppConfig lite = addDefaultIfMissing(configList, "douyinLite", 2, "com.ss.android.ugc.aweme.lite");
+                    if (lite != null) {
+                        lite.getLevel(1).count = 10;
+                    }
+                    AppConfig hts = addDefaultIfMissing(configList, "dyhts", 3, "com.ss.android.ugc.live");
+                    if (hts != null) {
+                        hts.getLevel(1).status = 0;
                     }
                     // Writing the volatile field last means no thread sees the store before its
                     // defaults are in place.
